A video that arrives with no picture or no title of its own is turned into a player model with an empty cover or a blank title, even when the collection it belongs to has both. The player then has nothing to show for that item. In such a case the model should carry the collection's cover or title, and the title in the model's extras should match. A missing first frame should count like an empty one, and a whitespace-only title like none. Videos with their own picture and title, and the converted collection data, must come out as they do today.

The conversion in `toVideoModels` treats the video record as the only source of what the player displays. The cover argument is `first_frame_url` unless that equals the empty string, and then it is `video_cover`, whatever that holds. The title argument is `video_title` with no check at all, and the same raw value goes into `videoExtra` under `VideoExtraKey.VIDEO_TITLE`. So if both picture fields are empty the model gets an empty cover, and if the title is empty the model gets an empty title twice.

The same code already has a better answer to hand. `getCollectionInfo` passes `collection_title` and `collection_cover` to the collection model, so the data for a sensible stand-in sits one step away from the video. An item that belongs to a collection is therefore displayed with less than the response tells us about it. The need is an order of preference: the video's own values first, the collection's second.

The existing cover test has a second, smaller gap. It compares `first_frame_url` with the empty string only, so a null there does not count as empty and is passed on as the cover while `video_cover` is never consulted. If I extend the chain and keep that comparison, a null first frame bypasses the collection as well. The new cover rule uses `isNullOrEmpty` on both picture fields, which makes absent and empty mean the same thing.

For the title I want `isNullOrBlank` rather than `isNullOrEmpty`. A title made of spaces is text to the machine and nothing to a person, so it should not stop the collection title from being used. For the cover I keep to emptiness, since that is the notion the present check works with, and an address made of spaces is a different kind of fault that I do not want to paper over here.

I put each rule in its own private extension on `VideoInfo`, beside the other small converters, instead of growing the conditional inside the constructor call. That argument is already dense, and a third source would make it hard to read among positional arguments. Both functions are expression bodied with an inferred type, so the nullability of the bean fields carries through to the `VideoModel` constructor just as it does with the inline expression. When every source fails, they end on `video_cover` and `video_title`, so no new placeholder text is invented.

Another route is to fill the gaps in the bean before converting, by writing the collection's cover into `video_cover`. I reject it because it changes the response object under anyone else who holds it, and it hides which value the server really sent. I also leave `getCollectionInfo` as a plain copy. Borrowing goes one way only: a collection without a cover does not take one from whichever video happens to carry it, because then the same collection could look different from item to item.

I consider adding `video_order` to a borrowed title, so that several untitled videos of one collection can be told apart. The field goes into the collection model next to `video_count`, so it is probably the position within the collection, but whether it starts at zero or is always set still has to be checked. A wrong number in a title is worse than a repeated title, so I use `collection_title` as it stands.

Take a video with `first_frame_url` "", `video_cover` "", `video_title` "" and a collection with cover "c.jpg" and title "Harbour". Under the present lines the model gets "" as cover, "" as title, and "" in the extras. Under the new lines the first two cover branches fail, the last one yields "c.jpg", and the title becomes "Harbour" in the constructor and in the extras. The title is computed once into a local, so the two places cannot drift apart.

Now take `first_frame_url` null, `video_cover` "v.jpg" and `video_title` "Episode", with the same collection. At present null is not equal to "", so the cover passed is null although a usable one exists. With the new rule the cover is "v.jpg" and the collection is not asked, while the title stays "Episode". If the first frame is "f.jpg" it wins both before and after, whatever the other fields contain.

A video without a collection needs no branch of its own. The safe call yields null, `orEmpty` turns that into "", and `ifEmpty` or `ifBlank` hands back the video's own field. One corner does shift: with a null first frame, an empty `video_cover` and no collection, the cover is null today and becomes "". Both mean that there is no picture, and "" is already what a video with two empty fields passes, so I accept it.

Tests should pin the order of the three cover sources, including null and empty at each step, and the case where none has a value. For titles they should cover null, empty, spaces and a real title, and assert that the model and `VIDEO_TITLE` agree each time. One more should check that a collection with an empty cover still converts with that empty cover. The play address deserves an assertion too, since its argument sits between the two that change: it must remain empty when `video_url_type` is 2.

@@ -3,6 +3,8 @@
  * and collection sub-models. toVideoItems walks media_list and calls toVideoModels for each item.
  * toVideoModels builds each model from video_info and author_info through getFavor, getCollect,
  * getVideoAuthor, getUrl and getCollectionInfo. Status fields become true only when they equal 2.
+ * The cover and the title of a model come from getDisplayCover and getDisplayTitle, which let a
+ * video that has none of its own borrow them from the collection it belongs to.
  */
 @file:JvmName("MediasKt")
 
@@ -27,6 +29,8 @@
     this.apply {
         // Copies the fields into the model class of the same simple name, then sets
         // zy_record_numer after construction.
+        // The title and the cover are copied even when they are empty. A video may borrow them
+        // from its collection, but a collection never borrows from a video.
         val info = com.torbedor.app.vod.scene.data.model.CollectionInfo(collection_title, collection_code, video_count, collection_type, collection_cover, video_order)
         info.zy_record_numer = zy_record_numer
         return  info
@@ -39,6 +43,20 @@
     return favor
 }
 
+/*
+ * Picks the picture that stands for the video, in this order:
+ *   1. first_frame_url
+ *   2. video_cover
+ *   3. the cover of the collection, if the video belongs to one
+ * A null counts as missing, just like an empty string. When no source has a picture, the result
+ * is video_cover as it came.
+ */
+private fun VideoInfo.getDisplayCover() = when {
+    !first_frame_url.isNullOrEmpty() -> first_frame_url
+    !video_cover.isNullOrEmpty() -> video_cover
+    else -> collection_info?.collection_cover.orEmpty().ifEmpty { video_cover }
+}
+
 fun AuthorInfo.getVideoAuthor(): VideoAuthor {
     val author: VideoAuthor = VideoAuthor()
     author.follow = ((socialize_info?.follow_status ?: 1) == 2)
@@ -48,6 +66,18 @@
     return author
 }
 
+
+/*
+ * Picks the title that stands for the video: its own, or that of the collection when its own is
+ * null, empty or only whitespace. When the collection has no title either, or there is no
+ * collection, the result is video_title as it came.
+ */
+private fun VideoInfo.getDisplayTitle() =
+    if (video_title.isNullOrBlank()) {
+        collection_info?.collection_title.orEmpty().ifBlank { video_title }
+    } else {
+        video_title
+    }
 
 fun Medias?.toVideoItems(): List<VideoModel>? {
 
@@ -72,13 +102,15 @@
     val collectionInfo: CollectionInfo? = video_info?.collection_info
     videoInfo?.apply {
         authInfo?.apply {
-           // The cover is first_frame_url unless it is empty, in which case video_cover is used.
+           // The title is worked out once, because the model and its extras both carry it.
+           val displayTitle = videoInfo.getDisplayTitle()
+           // The cover and the title fall back to the collection when the video has none.
            // The URL is empty when video_url_type is 2.
            val info =  VideoModel(
                 video_code,
-                if (videoInfo.first_frame_url=="")videoInfo.video_cover else videoInfo.first_frame_url,
+                videoInfo.getDisplayCover(),
                 if (video_url_type!=2)videoInfo.getUrl() else "",
-                video_title,
+                displayTitle,
                 0L,
                 getFavor(),
                 getCollect(),
@@ -88,7 +120,7 @@
             info.videoWidth = video_w
             info.videoHeight = video_h
             info.collectionInfo= collectionInfo.getCollectionInfo()
-            info.videoExtra[VideoExtraKey.VIDEO_TITLE]=videoInfo.video_title
+            info.videoExtra[VideoExtraKey.VIDEO_TITLE]=displayTitle
             info.videoExtra[VideoExtraKey.COLLECTION_DESC]=videoInfo.collection_info?.collection_desc?:""
             // Social info comes from the collection, not the video, and defaults to an empty
             // SocializeInfo.
